MultiLogAggCaseBuilder keeps an ordered list of sub-builders and a current builder, but the two have nothing to do with each other. Anyone who wants to work through the list with a current builder has to look up or index each entry and then set it by hand.

Callers should be able to make a sub-builder current by its id or by the first match for a type, and to advance through the list in order until it is exhausted. A failed lookup must leave the current builder alone. Setting any builder directly, and all existing lookups, must keep working as today.

The class holds two pieces of state that belong together but never meet. The list is ordered and searchable, and the current builder is a plain field written by setCurrentBuilder with whatever is passed in. The class comment even says that the current builder is set separately and not checked against the list. So the object knows which builder is current and knows the order, yet it cannot answer the obvious question of which one comes next.

For a caller this means two steps each time. To make the builder with id "b" current, it has to call getSubBuildersById, test the result and pass it to setCurrentBuilder; forgetting the test silently replaces the current builder with null when the id is unknown. To walk the list, it has to keep its own counter and copy each element into the current field. That bookkeeping is better kept in the class that owns both the list and the current builder.

I want three operations: select by id, select the first of a type, and step to the next entry. The two selections can sit directly on the existing lookups, so they inherit the same matching rules and the same first-in-order choice. Both return the builder found, or null, and only touch the current builder on a match. Leaving it alone on a miss is the safer choice, because the caller still sees the null and loses nothing by asking.

The step needs a position. The simplest idea is to search the list for the current builder each time and take the entry after it. With a list of A, B, C that works: no current builder gives A, then B, then C, then null. It breaks when the same instance has been added twice, which addSubBuilder probably allows. For A, A the search always finds the first place, so the step returns A from the second place over and over and a loop never finishes.

The opposite idea is to store only an index and derive the builder from it. That does not fit either, because setCurrentBuilder accepts builders that are not in the list at all, and the list can be replaced or changed from outside. An index alone would then point at the wrong entry or past the end. So I keep the builder as the truth and remember the index beside it purely as a hint: if the entry at that place is still the same instance, I trust it, otherwise I search from the start. For A, A the steps now give A at place 0, A at place 1, then null.

The comparison should be by identity rather than equals. The current builder is a particular object, and I do not want the answer to depend on how a builder class might define equality. Two different builders that share an id are also separate entries in the walk, even though a lookup by id only ever returns the first of them. Selecting by id and then stepping therefore continues from the first match, which is consistent with the lookup.

Reaching the end needs a definite meaning. After the last entry the step returns null and clears the current builder, so a plain loop that runs until null visits every entry, and a later loop starts again at the first one. If the current builder stayed on the last entry, a second walk would end at once. An empty list gives null on the first step and leaves no current builder.

The less obvious case is a current builder that is not in the list. clearSubBuilder swaps in a new empty list and does not touch the current builder, so after refilling, the old one is stale. I treat that like having no position and start at the first entry, which is what someone who has just rebuilt the list would expect. The price is that removing the current builder from the live list in the middle of a walk sends the next step back to the beginning: with A, B, C and B removed while current, the next step gives A. I accept that, and the comment on the step says that it starts over when the builder is not in the list.

I considered having clearSubBuilder drop the current builder too, which would remove the stale case. But that changes what getCurrentBuilder gives after a clear, and code that clears the list while still working on the current builder may rely on it. I leave the behaviour and extend the comment there instead. setCurrentBuilder still accepts any builder or null; it only forgets the remembered place. The class comment has to change as well, since being set separately is no longer the only way to get a current builder.

Tests should pin down a full walk over three builders ending in null and starting again at the first, the same instance added twice, a walk continued after selecting by id and by type, and a failed selection that keeps the previous current builder. I would add one for clearing and refilling the list while a builder is current, and one that sets a builder from outside the list and checks that getCurrentBuilder still returns it.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of sub-builders, each found by its case definition's type or id, plus a
- * current builder that is set separately and not checked against the list.
+ * current builder. The current builder can be selected from the list and moved along it, or set
+ * separately, in which case it is not checked against the list.
  */
 package zalmerio.eye.reports.agg.admin;
 
@@ -14,6 +15,10 @@
 	 */
 	protected ArrayList subBuilders = new ArrayList();
 	protected DefaultLogAggCaseBuilder currentBuilder = null;
+	/**
+	 * Place in the list the last step reached, or -1. Only a hint, as the list can change under it.
+	 */
+	protected int currentIndex = -1;
 
 	public DefaultLogAggCaseBuilder[] getSubBuildersArr() {
 		return (DefaultLogAggCaseBuilder[]) subBuilders.toArray(new DefaultLogAggCaseBuilder[subBuilders.size()]);
@@ -52,10 +57,21 @@
 		List list = this.getSubBuildersByType(type);
 		return list.size() == 0 ? null : (DefaultLogAggCaseBuilder) list.get(0);
 	}
+
+	/**
+	 * Makes the first sub-builder of the type current; without a match the current builder stays.
+	 */
+	public DefaultLogAggCaseBuilder selectFirstSubBuilderByType(String type) {
+		DefaultLogAggCaseBuilder subBuilder = this.getFirstSubBuildersByType(type);
+		if (subBuilder != null)
+			this.setCurrentBuilder(subBuilder);
+		return subBuilder;
+	}
 	
 	/**
 	 * Replaces the list instead of emptying it, so a list taken earlier from getSubBuilders keeps
-	 * its old entries.
+	 * its old entries. The current builder is kept; unless it is added again, the next step starts
+	 * at the first entry of the new list.
 	 */
 	public void clearSubBuilder() {
 		this.subBuilders = new ArrayList();
@@ -78,12 +94,55 @@
 		return null;
 	}
 
+	/**
+	 * Makes the sub-builder with the id current; without a match the current builder stays.
+	 */
+	public DefaultLogAggCaseBuilder selectSubBuilderById(String id) {
+		DefaultLogAggCaseBuilder subBuilder = this.getSubBuildersById(id);
+		if (subBuilder != null)
+			this.setCurrentBuilder(subBuilder);
+		return subBuilder;
+	}
+
 	public DefaultLogAggCaseBuilder getCurrentBuilder() {
 		return currentBuilder;
 	}
 
 	public void setCurrentBuilder(DefaultLogAggCaseBuilder currentBuilder) {
 		this.currentBuilder = currentBuilder;
+		this.currentIndex = -1;
+	}
+
+	/**
+	 * Makes the entry after the current builder current and returns it. Starts at the first entry
+	 * when there is no current builder or it is not in the list. After the last entry null is
+	 * returned and there is no current builder.
+	 */
+	public DefaultLogAggCaseBuilder selectNextSubBuilder() {
+		int next = this.findCurrentIndex() + 1;
+		if (next >= subBuilders.size()) {
+			this.setCurrentBuilder(null);
+			return null;
+		}
+		this.setCurrentBuilder((DefaultLogAggCaseBuilder) subBuilders.get(next));
+		this.currentIndex = next;
+		return currentBuilder;
+	}
+
+	/**
+	 * Trusts the remembered place first, so an instance that is in the list twice is stepped past.
+	 */
+	protected int findCurrentIndex() {
+		if (currentBuilder == null)
+			return -1;
+		if (currentIndex >= 0 && currentIndex < subBuilders.size()
+				&& subBuilders.get(currentIndex) == currentBuilder)
+			return currentIndex;
+		for (int i = 0 ; i < subBuilders.size() ; i++) {
+			if (subBuilders.get(i) == currentBuilder)
+				return i;
+		}
+		return -1;
 	}
 	
 }
